BasicText works out its change bits by repeating the same three-way check for each of its first eight parameters, with the mask and both result values written by hand every time. A wrong constant in any copy would go unnoticed and would upset the decision to take the short path. The two branches that build the text modifier also repeat the same long graphics layer call with its positional defaults. Please state each of these rules once. Behaviour must stay identical: the same bits, the same composer checks in the same order, and the same defaults and modifiers.

BasicText starts by folding information about its parameters into dirty. For each of the first eight parameters it asks the same questions. If the parameter is defaulted, it ORs in a fixed pattern. Otherwise, if the caller left that parameter's slot empty in changed, it asks the composer and ORs in one of two values. If the slot is already filled, it adds nothing.

The logic is one rule, but the code spells it out eight times with different literals. For modifier the literals are 0x30, 0x70, 32 and 16, while for minLines they are 0xc00000, 0x1c00000, 8388608 and 4194304. Some are hexadecimal and some are decimal, so a reader has to convert them to see that they belong to one family. A typo in any of them would still compile, and it would only show up as a wrong answer in the comparison with 38347922.

The literals do follow one formula. With a shift of three times the parameter's position, the default pattern is 6 shifted left, the slot mask is 0xe shifted left, and the two composer results are 4 and 2 shifted left. I check both ends. For text the shift is 0, which gives 6, 0xe, 4 and 2, exactly as now. For minLines the position is 7 and the shift is 21, which gives 0xc00000, 0x1c00000, 8388608 and 4194304. The six parameters between them fit as well.

So I put the rule into one private function, slotBits, which takes the position, changed, a defaulted flag and the composer check. It returns only the bits to add, and dirty becomes a single expression that ORs those results onto changed. Since nothing reassigns dirty afterwards, it can be a val. Every existing check already tests changed rather than the partly built dirty, so computing the slots independently of each other loses nothing.

The composer check has to be passed as a lambda, because the parameters do not all use the same method: text, modifier and style go through composer.R, onTextLayout through composer.D, overflow and the two line counts through composer.d, and softWrap through composer.b. A table of parameter values with one common check would have to call the same method for all of them, and that could change the result. Keeping each call at its own line preserves the method used today.

Passing the result of the check as a plain Boolean would be simpler, but it would be wrong. The present code asks the composer only when the parameter is not defaulted and its slot is empty. Those calls probably do more than answer a question, since the composer tends to track what it is asked. An argument evaluated eagerly would run all eight checks on every call. With the lambda, slotBits reaches isChanged only after the first two conditions have failed. I make the function inline so that these lambdas need no function objects in code that runs on each call.

The order of the checks matters for the same reason. The infix or evaluates its operands from left to right, so text is still asked first and minLines last. The composer is still obtained from parentComposer.i before any of them. Reading the default flags before that call is harmless, because they are plain arithmetic on defaults.

Color stays outside the shared rule on purpose. It has no composer check, and its default pattern is 0x2000000, which is slot value 1 and not 3. Sending it through slotBits would produce a different pattern and change the bits in dirty. I keep it as a separate term at the end of the expression, and the comment still explains why it differs.

The default markers are currently Int results of a mask, and each one is compared with zero again at the point of substitution. I turn them into Booleans where they are read, so the same flag feeds both slotBits and the substitution. The short path condition currently tests colorDefault against 256. Since defaults and 0x100 can only be 0 or 256, testing a Boolean there means exactly the same thing. The local variables currentStyle to currentMinLines still start from the passed arguments, so the short path leaves them as they are today.

As an example, take changed equal to 0 and defaults equal to 0x1fe, which means that only text is supplied. If composer.R(text) returns false, the present code arrives at 0x2db6db2. Masking that with 0xb6db6db gives 0x2492492, which is 38347922, so the short path is taken if composer.j() agrees. In the new form, slotBits returns 2 for text, the seven defaulted parameters contribute the same patterns as before, and color adds 0x2000000, so the total is again 0x2db6db2. If composer.R(text) returns true, both forms give 0x2db6db4, the masked value is 0x2492490, and the body runs.

A second example covers a slot that the caller has already filled. Let changed be 0x20 with modifier supplied. Today changed and 0x70 is not zero, so composer.R(modifier) is never called and nothing is added for modifier. In slotBits the mask is 0xe shifted left by 3, which is also 0x70, so the function returns 0 before it reaches the lambda. The 0x20 survives because dirty starts from changed.

The other repetition is in building the text modifier. Both branches call androidx.compose.ui.graphics.c_2.c with currentModifier and the same long row of positional defaults, and only what they do with the result differs. I compute that value once, just before m is declared, and use it in both branches. Exactly one branch runs today, so the call still happens exactly once per pass.

This moves the call ahead of the composer.A calls with 959239868 and 959239198. That is safe as far as the composer is concerned, because the call receives no composer, so it has nothing to record in either group. It was also already the first thing evaluated inside each branch, ahead of the lookup through composer.n(k1_2.d()). The calls to composer.A and composer.Q stay where they are, so the groups remain paired as before.

A test should pin down the bits rather than the shape of the code. For each of the first eight parameters it should cover a defaulted parameter, a slot the caller has filled, and an empty slot with the composer answering both ways, and compare the value with today's literals. It should also confirm that the composer is not asked in the first two cases, and that the checks arrive in parameter order. A further case with color supplied should show that the short path is refused, and one call through each modifier branch would cover the shared graphics layer.

@@ -50,101 +50,66 @@
     changed: Int,
     defaults: Int
 ) {
-    // Each parameter owns a three-bit slot in dirty (text uses mask 0xe, modifier 0x70, style
-    // 0x380, and each next one shifts by three). A slot reads 3 when its parameter is defaulted.
-    // If the caller left the slot empty, it reads 2 or 1, depending on the composer check.
-    var dirty = changed
+    val modifierDefault = (defaults and 2) != 0
+    val styleDefault = (defaults and 4) != 0
+    val onTextLayoutDefault = (defaults and 8) != 0
+    val overflowDefault = (defaults and 0x10) != 0
+    val softWrapDefault = (defaults and 0x20) != 0
+    val maxLinesDefault = (defaults and 0x40) != 0
+    val minLinesDefault = (defaults and 0x80) != 0
+    val colorDefault = (defaults and 0x100) != 0
     val composer = parentComposer.i(-1186827822)
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composer.R(text)) 4 else 2) or changed
-    }
-    val modifierDefault = defaults and 2
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composer.R(modifier)) 32 else 16)
-    }
-    val styleDefault = defaults and 4
-    var currentStyle = style
-    if (styleDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composer.R(style)) 256 else 128)
-    }
-    val onTextLayoutDefault = defaults and 8
-    var currentOnTextLayout = onTextLayout
-    if (onTextLayoutDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composer.D(onTextLayout)) 2048 else 1024)
-    }
-    val overflowDefault = defaults and 0x10
-    var currentOverflow = overflow
-    if (overflowDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if (composer.d(overflow)) 16384 else 8192)
-    }
-    val softWrapDefault = defaults and 0x20
-    var currentSoftWrap = softWrap
-    if (softWrapDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if (composer.b(softWrap)) 131072 else 65536)
-    }
-    val maxLinesDefault = defaults and 0x40
-    var currentMaxLines = maxLines
-    if (maxLinesDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (composer.d(maxLines)) 1048576 else 524288)
-    }
-    val minLinesDefault = defaults and 0x80
-    var currentMinLines = minLines
-    if (minLinesDefault != 0) {
-        dirty = dirty or 0xc00000
-    } else if ((changed and 0x1c00000) == 0) {
-        dirty = dirty or (if (composer.d(minLines)) 8388608 else 4194304)
-    }
+    // Each parameter owns a three-bit slot in dirty, numbered in parameter order; see slotBits.
     // Color only records its default bit (0x2000000, slot value 1) and has no composer check, so a
     // non-default color keeps whatever the caller put in changed.
-    val colorDefault = defaults and 0x100
-    if (colorDefault != 0) {
-        dirty = dirty or 0x2000000
-    }
+    val dirty = changed or
+        slotBits(0, changed, (defaults and 1) != 0) { composer.R(text) } or
+        slotBits(1, changed, modifierDefault) { composer.R(modifier) } or
+        slotBits(2, changed, styleDefault) { composer.R(style) } or
+        slotBits(3, changed, onTextLayoutDefault) { composer.D(onTextLayout) } or
+        slotBits(4, changed, overflowDefault) { composer.d(overflow) } or
+        slotBits(5, changed, softWrapDefault) { composer.b(softWrap) } or
+        slotBits(6, changed, maxLinesDefault) { composer.d(maxLines) } or
+        slotBits(7, changed, minLinesDefault) { composer.d(minLines) } or
+        (if (colorDefault) 0x2000000 else 0)
+
+    var currentStyle = style
+    var currentOnTextLayout = onTextLayout
+    var currentOverflow = overflow
+    var currentSoftWrap = softWrap
+    var currentMaxLines = maxLines
+    var currentMinLines = minLines
 
     val currentModifier: d_2?
     val currentColor: s1_2?
-    if (colorDefault == 256 && (0xb6db6db and dirty) == 38347922 && composer.j()) {
+    if (colorDefault && (0xb6db6db and dirty) == 38347922 && composer.j()) {
         composer.K()
         // On this path the style, callback, overflow and line values keep the passed arguments,
         // not the defaults, and the restart lambda captures those.
         currentModifier = modifier
         currentColor = color
     } else {
-        currentModifier = if (modifierDefault != 0) d_2.a_5 else modifier
-        if (styleDefault != 0) {
+        currentModifier = if (modifierDefault) d_2.a_5 else modifier
+        if (styleDefault) {
             currentStyle = f0_2.d.a()
         }
         var selectionController: h_2? = null
-        if (onTextLayoutDefault != 0) {
+        if (onTextLayoutDefault) {
             currentOnTextLayout = null
         }
-        if (overflowDefault != 0) {
+        if (overflowDefault) {
             currentOverflow = q_2.a.a()
         }
-        if (softWrapDefault != 0) {
+        if (softWrapDefault) {
             currentSoftWrap = true
         }
-        if (maxLinesDefault != 0) {
+        if (maxLinesDefault) {
             currentMaxLines = Int.MAX_VALUE
         }
-        if (minLinesDefault != 0) {
+        if (minLinesDefault) {
             currentMinLines = 1
         }
-        currentColor = if (colorDefault != 0) null else color
+        currentColor = if (colorDefault) null else color
         if (n_2.I()) {
             n_2.U(-1186827822, dirty, -1, "androidx.compose.foundation.text.BasicText (BasicText.kt:90)")
         }
@@ -189,6 +154,11 @@
         }
         composer.Q()
 
+        // graphics layer with every property left at its default
+        val layerModifier = androidx.compose.ui.graphics.c_2.c(
+            currentModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null
+        )
         val m: d_2
         // With no controller and no layout callback, the plain string goes to
         // TextStringSimpleElement. Otherwise selectTextModifier gets the text wrapped by y1.d_2.
@@ -197,11 +167,7 @@
         if (selectionController == null && currentOnTextLayout == null) {
             // if cannot possibly be selected
             composer.A(959239868)
-            // graphics layer with every property left at its default
-            m = androidx.compose.ui.graphics.c_2.c(
-                currentModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null
-            ).s(
+            m = layerModifier.s(
                 TextStringSimpleElement(
                     text,
                     currentStyle,
@@ -218,10 +184,7 @@
         } else {
             composer.A(959239198)
             m = selectTextModifier(
-                androidx.compose.ui.graphics.c_2.c(
-                    currentModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                    0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null
-                ),
+                layerModifier,
                 y1.d_2(text, null, null, 6, null),
                 currentStyle,
                 currentOnTextLayout,
@@ -312,6 +275,23 @@
                 defaults
             )
         }
+    }
+}
+
+/**
+ * Returns the bits to add to [changed] for the parameter at position [index], already shifted into
+ * its three-bit slot.
+ *
+ * The slot reads 3 when the parameter is [defaulted]. If the caller left the slot empty, it reads 2
+ * or 1, depending on [isChanged], which runs only in that case. A slot the caller filled gets 0.
+ */
+private inline fun slotBits(index: Int, changed: Int, defaulted: Boolean, isChanged: () -> Boolean): Int {
+    val shift = index * 3
+    return when {
+        defaulted -> 6 shl shift
+        (changed and (0xe shl shift)) != 0 -> 0
+        isChanged() -> 4 shl shift
+        else -> 2 shl shift
     }
 }
 
